Route selection can offer options for the wrong trip. After the screen starts for another destination, the touchpad still steps through the previous destination's options until new ones arrive. A slow answer to an earlier request can also replace newer options, or bring options back after everything was cleared. A failed fetch leaves the old voice menu items in place. Only options belonging to the current destination should ever be offered, in the list and in the voice menu alike. A touchpad step made while the first options are still loading is silently lost today; it should be answered when they arrive.

The controller is one shared object, so whatever a fetch leaves behind outlives the screen that asked for it. The options live in _routes, the position in selectedIndex, and the voice menu's copy in SelteRoSession.routeOptionVoiceItems. These three have to describe the same trip, yet fetchData, start and onForceCleared each touch only some of them, or touch them without regard to a request that is still running.

The clearest gap is in start. When args differ from arguments, it sets freshStart to true and stores the new arguments, but it leaves _routes alone. The options of the previous destination therefore stay available until the next answer. Since onRouteOptionSelected receives the item and the final location separately, an old route can be paired with a new destination. For a user who relies on the spoken options, nothing reveals that mistake.

The second gap is in the callback inside fetchData. Neither onSuccess nor onFailed checks whether the answer is still wanted. Suppose a request for destination A is slow, the screen starts for B, and B's answer arrives first. A's answer then overwrites _routes, resets selectedIndex and refills the voice items with A's options. The same happens after onForceCleared, where a late success refills what has just been emptied. A late failure is harmful too, because it sets _routes to null over good options.

The third gap is the failure path itself. onFailed publishes null but does not clear routeOptionVoiceItems or reset selectedIndex. If three options were loaded and a second fetch fails, the list is gone while the three voice items remain. The voice menu can then hold options that the controller no longer knows.

I give every fetch a number. fetchData takes the next value of currentFetch, the callback keeps that value, and an answer is used only if the two still match. I prefer this to comparing locations, because two requests for the same destination can overlap and only the later one should count. Cancelling the request in the client would be another way, but getRoutesPreview is used here without any handle to cancel, and a comparison in the callback is enough.

A change of arguments and a forced clear both have to invalidate a running request, so they share abandonFetch, which moves the number on without starting anything. With numbers from zero, A's fetch is 1, the start for B moves the counter to 2, and B's fetch is 3. A's answer still carries 1 and is dropped, whichever answer arrives first. Under the present lines, the last answer to arrive wins.

All changes to the options go through showOptions, which accepts null. It resets selectedIndex, rebuilds the voice items and only then sets _routes, so an observer that reacts to the new value already finds matching voice items. The success path keeps the order it has today. The failure path gains the two resets that it lacks, and onForceCleared uses the same function, so the three pieces of state cannot drift apart again.

The lost touchpad step belongs to the same problem, because clearing old options makes the empty period more noticeable. Today onRight passes the result of getNextOption to announce, and announce returns without a sound when it receives null. During loading, the user presses, hears nothing, and cannot tell whether the press was noticed. With fetching and pendingStep, a press made while a fetch runs and no options exist is kept, and it is carried out once the options arrive.

Take an answer with walking, transit and driving, in that order, and one press to the right before it arrives. Under the present lines the press gives null and is forgotten, and after the answer selectedIndex is -1, with nothing said. With the new lines the answer first resets selectedIndex to -1, then the kept step runs getNextOption, so walking is announced and becomes the selected option. A press to the left in the same situation should announce driving, since stepping back from an unset position leads to the last option.

I keep only the latest press instead of counting them. Someone who presses right twice in silence is most likely repeating a press that seemed to fail, and jumping to the second option would skip one that was never spoken. If options are already there during a refresh for the same destination, stepping works on them immediately, as it does now. If the fetch fails, the kept step is discarded. If the answer holds no options, the step yields null and announce stays silent.

A kept step must not speak after the user has left. removeObserversOnMainThread has an empty body today, and the base class probably calls it when the controller stops for an owner, so I drop the pending step there. I leave the request itself running at that point, because its options may still be useful when the user returns with equal arguments. A forced clear and a change of arguments drop the step through abandonFetch.

Clearing in start publishes null only if _routes holds something, so a first start sends no extra value. Null is also what a failed fetch publishes, and the screen may show a message for it, so its observer still has to be checked. The same null already follows onForceCleared, which makes me fairly comfortable with it. Starting again with equal arguments leaves the options alone, which matters because the route preview goes back with those arguments.

This relies on start running before fetchData for a new destination. The existing flag points to that order: start sets freshStart to true and fetchData sets it to false, so fetching first would leave a fresh start reported after the request had gone out. It also relies on start and the callbacks running on the main thread, since setting a LiveData value requires it. The callbacks already do so, and a plain counter needs no synchronisation under that condition. Both points deserve a quick check against the screen.

Tests should hold back the client's answers and release them in a chosen order. One should release A's answer after B's and expect B's options, and another should release an answer after a forced clear and expect null. A failed fetch after a successful one should leave routeOptionVoiceItems empty. A press during loading should be announced exactly once, with getSelectedVoiceMenuOption returning that option. The existing sequence of fetching, stepping back to driving and stepping on to walking must hold unchanged, as must the public names the view model and voice menu use.

@@ -21,12 +21,17 @@
  * Route selection's state behind RouteSelectionViewModel and the voice menu. One shared instance, started and stopped through BaseNavigationController.
  * It fetches the route options between two places, lets the touchpad step through them (each
  * option is said on the cane) and reports the chosen one as a NavigationStatus.
+ * Options fetched for other arguments than the current ones are not offered, and a step made
+ * before the first options are there is said once they arrive.
  */
 object RouteSelectionController : BaseNavigationController() {
 
     private val _routes = MutableLiveData<GetRoutesPreviewResponse>()
 
-    /** The options fetched; the screen reads them through getRoutes(), the voice menu as a property. */
+    /**
+     * The options fetched; null while there are none, as after a failed fetch or a change of arguments.
+     * The screen reads them through getRoutes(), the voice menu as a property.
+     */
     @get:JvmName("routesLiveData")
     val routes: LiveData<GetRoutesPreviewResponse> get() = _routes
     private var selectedIndex = -1
@@ -36,25 +41,36 @@
     var arguments: RouteSelectionFragmentArgs? = null
         private set
 
+    /** The number of the latest fetch; an answer that carries another number is out of date. */
+    private var currentFetch = 0
+    private var fetching = false
+
+    /** The touchpad step made while there was no option to say yet; the latest one only. */
+    private var pendingStep: (() -> GetRoutesPreviewModel?)? = null
+
     fun getRoutes(): LiveData<GetRoutesPreviewResponse> = _routes
 
     private fun options(): List<GetRoutesPreviewModel> = routes.value?.data?.routePreviews.orEmpty().toList()
 
+    /** Fetches the options; the answer is dropped if a later fetch, other arguments or a clear overtook it. */
     fun fetchData(userLocation: Location, targetLocation: Location) {
         freshStart = false
+        val fetch = ++currentFetch
+        fetching = true
         SelteRoClient.getRoutesPreview(userLocation, targetLocation, object : RepositoryCallback<GetRoutesPreviewResponse> {
             override fun onSuccess(response: GetRoutesPreviewResponse) {
-                selectedIndex = -1
-                SelteRoSession.routeOptionVoiceItems.clear()
-                response.data?.routePreviews.orEmpty().forEach {
-                    SelteRoSession.routeOptionVoiceItems.add(RouteOptionVoiceItem(viewTypeOf(it), it))
-                }
-                _routes.value = response
+                if (fetch != currentFetch) return
+                fetching = false
+                showOptions(response)
+                takePendingStep()
             }
 
             override fun onFailed(message: String) {
                 L.e(message)
-                _routes.value = null
+                if (fetch != currentFetch) return
+                fetching = false
+                pendingStep = null
+                showOptions(null)
             }
         })
     }
@@ -64,6 +80,23 @@
         GetRoutesPreviewModel.RouteOptionType.DRIVING -> RouteOptionViewType.DRIVING
         GetRoutesPreviewModel.RouteOptionType.DEEPLINK -> RouteOptionViewType.DEEPLINK
         else -> RouteOptionViewType.WALKING
+    }
+
+    /** Replaces the options, the voice menu's items and the selection together; null leaves none. */
+    private fun showOptions(response: GetRoutesPreviewResponse?) {
+        selectedIndex = -1
+        SelteRoSession.routeOptionVoiceItems.clear()
+        response?.data?.routePreviews.orEmpty().forEach {
+            SelteRoSession.routeOptionVoiceItems.add(RouteOptionVoiceItem(viewTypeOf(it), it))
+        }
+        _routes.value = response
+    }
+
+    /** Makes the answer of a running fetch out of date, and forgets the step waiting for it. */
+    private fun abandonFetch() {
+        currentFetch++
+        fetching = false
+        pendingStep = null
     }
 
     /** The next option, wrapping round after the last; null while there are none. */
@@ -84,9 +117,24 @@
 
     fun getSelectedVoiceMenuOption(): GetRoutesPreviewModel? = options().getOrNull(selectedIndex)
 
-    fun onRight(context: Context) = announce(getNextOption())
+    fun onRight(context: Context) = stepOrWait { getNextOption() }
 
-    fun onLeft(context: Context) = announce(getPreviousOption())
+    fun onLeft(context: Context) = stepOrWait { getPreviousOption() }
+
+    /** Says the option stepped to, or keeps the step while the first options are on their way. */
+    private fun stepOrWait(step: () -> GetRoutesPreviewModel?) {
+        if (fetching && options().isEmpty()) {
+            pendingStep = step
+        } else {
+            announce(step())
+        }
+    }
+
+    private fun takePendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        announce(step())
+    }
 
     private fun announce(option: GetRoutesPreviewModel?) {
         val text = option?.detail?.joinToString(", ") ?: return
@@ -106,7 +154,11 @@
         navigationStatusObserver: Observer<NavigationStatus>?,
         args: RouteSelectionFragmentArgs
     ): Boolean {
-        if (arguments != args) freshStart = true
+        if (arguments != args) {
+            freshStart = true
+            abandonFetch()
+            if (_routes.value != null) showOptions(null)   // they lead to the previous destination
+        }
         arguments = args
         return super.start(lifecycleOwner, navigationStatusObserver)
     }
@@ -123,15 +175,16 @@
 
     override fun onLocationArrived(location: Location) {}
 
-    override fun removeObserversOnMainThread(lifecycleOwner: LifecycleOwner) {}
+    override fun removeObserversOnMainThread(lifecycleOwner: LifecycleOwner) {
+        pendingStep = null   // nobody is waiting to hear it any more
+    }
 
     override fun observeOnMainThread(lifecycleOwner: LifecycleOwner) {}
 
     override fun onForceCleared() {
-        _routes.value = null
+        abandonFetch()
+        showOptions(null)
         arguments = null
-        selectedIndex = -1
         freshStart = true
-        SelteRoSession.routeOptionVoiceItems.clear()
     }
 }
